Saving a profile rewrites every entry even when only one value was changed. After a single setter call, save() sends the country, name, gender, height, weight, both units, birth date and activity type back to the S Health repository, along with an in-sync reset. This costs needless provider calls. It can also overwrite an entry that another client updated after this profile was loaded, replacing it with the stale copy held here. Setting a value and then setting it back still triggers the full rewrite and the sync reset.

save() should write only the entries whose values really differ from what is stored. It should reset the sync state only when something is actually written. load() should discard any pending unsaved edits.

Right now the class keeps one boolean, isProfileChanged, as its only record of edits. Every setter sets it to true when the new value differs from the field's current value. save() first checks checkValidity(). If the flag is set, it then calls setValue for all nine profile entries in a fixed order, from country through activity_type, and then writes in_sync as false. Each setValue is a separate ContentResolver.call with "CONFIG_OPTION_PUT". A single setName therefore costs ten round trips to the provider.

The larger problem is not the cost but what gets written. Every field in this object holds whatever load() read, possibly long ago. Suppose another client changes the stored weight after this profile was loaded. If this caller then only renames the user, save() still writes the old weight back. Nothing in the class knows which entries the caller actually touched, so it cannot avoid clobbering the others.

The flag is also coarse in a second way. Call setHeight with a new value and then setHeight with the original value. The flag stays true, because the second call compares against the intermediate value, not the stored one. save() then rewrites all nine entries and marks the profile out of sync, even though nothing differs from the repository.

A third wrinkle sits in load(). It overwrites every field from the repository but never touches isProfileChanged. If a caller edits something, reloads to throw the edit away, and then saves, the flag is still true. save() pushes the freshly loaded values straight back and resets in_sync for no reason.

The cause is the same in all three cases: the object does not remember what the repository holds. It only remembers that some setter once saw a different value. So I want to keep a second copy of each of the nine values, meaning what was last read from or written to the repository. save() can then compare the current fields against it entry by entry.

One alternative is per-field dirty bits set in each setter. That would touch all nine setters and still get the "set it back" case wrong unless each setter also compared against a stored value. Once a stored value is needed anyway, the bits add nothing. Another alternative is to reread the repository inside save() before writing. That doubles the calls instead of cutting them, and it still doesn't tell apart a local edit from a remote one. A snapshot taken at load() and refreshed after a successful save() is the simplest thing that answers "did the caller change this since we last synced".

The snapshot lives in nine new private fields, storedCountry through storedActivityType, declared next to isProfileChanged. load() reads each entry into its stored field and copies it into the working field. Country keeps its special case: if the stored country is the empty string, the working country falls back to the locale's ISO3 code while storedCountry stays empty. That matters. Today, the first save after any edit writes that locale country into the repository. With the snapshot, the working country differs from the stored empty string, so it is still written. The calls also stay in the same order as today. load() additionally clears isProfileChanged, since the working values now match what was just read, apart from that country default. The constructor calls load(), and the flag already starts false, so construction behaves as before.

save() keeps its validity check and its exception text unchanged, and it is still gated by isProfileChanged. Keeping the gate is deliberate. Without it, a freshly loaded profile with an empty stored country would write the locale country on a plain save() with no edits, which it does not do today. Inside the gate, each entry is written only when its current value differs from the stored one. Strings use equals, and the numeric fields use != just as the setters do. The write order stays the same as now. A local flag records whether anything was written, and in_sync is set to false only in that case. Afterwards a private helper copies all working values into the snapshot, and the flag is cleared.

I update the snapshot only after every write, including in_sync, has returned. If a provider call throws partway through, the exception leaves save() before the snapshot or the flag change. A retry then writes the remaining differing entries plus the ones already written. Those repeats are idempotent, and in_sync still gets reset. If I updated the snapshot after each individual write instead, a failure on the in_sync write itself would leave nothing differing, and the retry would never reset the sync state.

Null handling needs one check. getString can hand back null if the provider has no value, so storedCountry or storedName may be null. But save() compares only after checkValidity() has confirmed that country and name are non-null. country.equals(null) and name.equals(null) simply return false, so the entry is written. No new null path appears.

Here is a concrete case. The repository holds a complete profile, and the caller does setName with a new name and then save(). Today that issues ten PUT calls: nine entries plus in_sync. With the new lines it issues two, name and in_sync, and weight, height and the rest in the repository are left exactly as they are. Now take a stored height of 170 and the calls setHeight(175f), setHeight(170f), save(). Today that is ten PUT calls and the profile is marked unsynced. With the new lines there are no PUT calls at all, and the flag is cleared afterwards.

Callers will notice three things. save() writes fewer entries. in_sync is no longer reset when nothing actually differs. load() now discards pending edits completely, so a save() right after load() writes nothing. Getters, setters, validation, the exception messages and the keys and value types stored in the repository all stay the same. No stored format changes. The save() javadoc and the class comment need to say that only changed entries are written, and load()'s javadoc should say that unsaved edits are dropped.

A test should use a content provider stub that records each CONFIG_OPTION_PUT key. It should assert that a single setName leads to exactly "name" and "in_sync", and that the set-and-revert sequence leads to no calls. It should check that an empty stored country still leads to "country" being written on the first real save. It should check that load() after an edit makes save() a no-op. Finally, it should check that a provider failure midway leaves the next save() writing the remaining entries and in_sync.

@@ -48,6 +48,11 @@
  *     void 					setActivityType(int)
  * </pre>
  *
+ * Changes made through the setters are kept in this object until {@link #save()}
+ * is called. Only the entries whose values differ from the ones last loaded from or
+ * stored into the repository are written, so entries updated by another client in
+ * the meantime are not overwritten with stale values.
+ * <br><br>
  * <b>Note:</b> Before starting of any API with this class' interface, please
  * ensure to finish the creation of {@link ShealthSensorService} class object
  * <br><br>
@@ -346,19 +351,30 @@
 
     /**
      * Loads the user information from the S Health Content Repository.
+     * Any change made through the setters and not saved yet is discarded.
      */
     public void load() throws IllegalArgumentException, NullPointerException{
-        country = getValue("country", "");
+        storedCountry = getValue("country", "");
+        country = storedCountry;
         if ("".equals(country))
             country = context.getResources().getConfiguration().locale.getISO3Country();
-        name = getValue("name", "");
-        gender = getValue("gender", -1);
-        height = getValue("height", 0f);
-        heightUnit = getValue("height_unit", -1);
-        weight = getValue("weight", 0f);
-        weightUnit = getValue("weight_unit", -1);
-        birthDate = getValue("birth_date", 0L);
-        activityType = getValue("activity_type", -1);
+        storedName = getValue("name", "");
+        name = storedName;
+        storedGender = getValue("gender", -1);
+        gender = storedGender;
+        storedHeight = getValue("height", 0f);
+        height = storedHeight;
+        storedHeightUnit = getValue("height_unit", -1);
+        heightUnit = storedHeightUnit;
+        storedWeight = getValue("weight", 0f);
+        weight = storedWeight;
+        storedWeightUnit = getValue("weight_unit", -1);
+        weightUnit = storedWeightUnit;
+        storedBirthDate = getValue("birth_date", 0L);
+        birthDate = storedBirthDate;
+        storedActivityType = getValue("activity_type", -1);
+        activityType = storedActivityType;
+        isProfileChanged = false;
     }
 
     private void setValue(String key, int defValue) {
@@ -394,6 +410,21 @@
         param.putString("key", key);
         param.putBoolean("value", defValue);
         context.getContentResolver().call(ShealthContract.AUTHORITY_URI, "CONFIG_OPTION_PUT", null, param);
+    }
+
+    /**
+     * Records the current values as the ones held by the S Health Content Repository.
+     */
+    private void rememberStoredValues() {
+        storedCountry = country;
+        storedName = name;
+        storedGender = gender;
+        storedHeight = height;
+        storedHeightUnit = heightUnit;
+        storedWeight = weight;
+        storedWeightUnit = weightUnit;
+        storedBirthDate = birthDate;
+        storedActivityType = activityType;
     }
 
     private boolean checkValidity() {
@@ -418,22 +449,56 @@
 
     /**
      * Stores the user information into the S Health Content Repository if it was changed.
+     * Only the entries whose values differ from the ones last loaded from or stored into
+     * the repository are written. The synchronization state is reset only when at least
+     * one entry is written.
      *
      * @throws IllegalArgumentException iff the providing value is not valid one
      */
     public void save() throws IllegalArgumentException, NullPointerException {
         if (!checkValidity()) throw new IllegalArgumentException("Some of user information is not valid.");
         if (isProfileChanged) {
-            setValue("country", country);
-            setValue("name", name);
-            setValue("gender", gender);
-            setValue("height", height);
-            setValue("height_unit", heightUnit);
-            setValue("weight", weight);
-            setValue("weight_unit", weightUnit);
-            setValue("birth_date", birthDate);
-            setValue("activity_type", activityType);
-            setValue("in_sync", false);
+            boolean written = false;
+            if (!country.equals(storedCountry)) {
+                setValue("country", country);
+                written = true;
+            }
+            if (!name.equals(storedName)) {
+                setValue("name", name);
+                written = true;
+            }
+            if (gender != storedGender) {
+                setValue("gender", gender);
+                written = true;
+            }
+            if (height != storedHeight) {
+                setValue("height", height);
+                written = true;
+            }
+            if (heightUnit != storedHeightUnit) {
+                setValue("height_unit", heightUnit);
+                written = true;
+            }
+            if (weight != storedWeight) {
+                setValue("weight", weight);
+                written = true;
+            }
+            if (weightUnit != storedWeightUnit) {
+                setValue("weight_unit", weightUnit);
+                written = true;
+            }
+            if (birthDate != storedBirthDate) {
+                setValue("birth_date", birthDate);
+                written = true;
+            }
+            if (activityType != storedActivityType) {
+                setValue("activity_type", activityType);
+                written = true;
+            }
+            if (written) {
+                setValue("in_sync", false);
+            }
+            rememberStoredValues();
             isProfileChanged = false;
         }
     }
@@ -449,4 +514,16 @@
     private  int         activityType;
     private boolean isProfileChanged = false;
     private Context context;
+
+    // Values as last loaded from or stored into the S Health Content Repository.
+    // save() writes only the entries whose current values differ from these.
+    private  String      storedCountry;
+    private  String      storedName;
+    private  int         storedGender;
+    private  float       storedHeight;
+    private  int         storedHeightUnit;
+    private  float       storedWeight;
+    private  int         storedWeightUnit;
+    private  long        storedBirthDate;
+    private  int         storedActivityType;
 }
